When reloading the constants file fails, the program has no way to find out. This happens when the file is missing, does not parse, or names a driver class that cannot be loaded. init swallows every exception, prints it and returns normally. Both the first getInstance and every monitor reload look the same whether they worked or not. Code that depends on these settings, such as a health page or startup check, should be able to ask whether the latest load succeeded, when loads were attempted, applied and completed, and which exception ended the last one.

Today init wraps its whole body in a try that catches Exception, prints the stack trace, logs "Can't initilize constants: " plus the exception, and returns. The comment on that catch says it plainly: neither getInstance nor the monitor can detect a failure. The file's author knew about the gap and wrote it down instead of closing it. Every caller that holds the shared object, whether it builds pooled connections from the ip and cid settings or reads the smtp host for mail, gets whatever values happen to be in place. Nothing tells it whether those values came from a good read.

The cause is structural. init has a void signature and is invoked from three places: the monitored constructor, getInstance right after it, and the monitor thread on every stamp change. Making it throw would change what getInstance does on a bad file, which today is to return an object anyway. It would also push exceptions into the monitor thread, which lives in another class and probably expects init to return quietly. I don't want to change either of those behaviours. So the outcome has to be recorded somewhere callers can read it afterwards, and init keeps returning normally.

Static transient fields are the natural home, next to fileName, monitor and instance. XStream never reads static fields, so a constants file cannot set them by accident. refill copies only instance fields, so a reload cannot wipe them. They also describe the loading process rather than any one Constants object, and that matters here. The constructor's init and getInstance's second init both fill the one static instance, and the monitor calls init on whatever object it holds. A per-object status would be misleading in that arrangement.

I want five pieces of state: when the latest attempt started, when values were last copied into the shared instance, when the last fully successful attempt started, whether the latest attempt succeeded, and the exception that ended the latest attempt. The split between "refilled" and "succeeded" is the important part. The try body does its work in stages. It opens the FileReader and parses with XStream. Then it creates the instance if needed and calls refill. Then it calls monitor.setConstants, logs the urls, and loads the web, mvs and ip driver classes with Class.forName. A failure in the first stage leaves the previous values untouched. A failure after refill leaves the new values in place even though init reports an error. A caller deciding whether its pooled connections are stale needs to tell those two cases apart.

I take one timestamp from System.currentTimeMillis at the top of the try, store it as the attempt time, and reuse that same value for the refill time and the success time. So when all three are equal, a single call got through everything. When the refill time equals the attempt time but the success time is older, the latest call applied new values and then failed. I considered deriving success by comparing the success time to the attempt time. Two calls inside the same millisecond could then make a later failure look like a success, so success gets its own boolean instead.

At the start of each attempt I reset that boolean to false and clear the stored exception. The success point sets the boolean to true right after the ip driver loads, the last statement of the try. The catch stores e before printing it. One edge case follows: the catch only takes Exception. If Class.forName runs a driver's static initialiser and that throws an ExceptionInInitializerError, or a class is missing at link time, the Error escapes init. With the reset at the top, such a call leaves the boolean false and the stored exception null. The status then honestly says "not successful" without claiming to know why. The javadoc on the error accessor says so.

Reads have to see a consistent picture, because the monitor thread writes these fields while request threads may be reading them. init writes them inside synchronized (Constants.class). Static synchronized methods lock the same Constants.class monitor, the one getInstance also uses. So the accessors are static synchronized. Being static also means they work before getInstance has ever run: every time reads 0, the boolean reads false and the error reads null. A reader sees either the state before a reload or the state after it, never a half-written mix such as a cleared error with an old success flag. The cost is that a status query waits while a reload is parsing, which is brief.

I am not changing how the monitor reacts. The catch comment says the monitor records the file's new stamp and does not retry until the file changes again. That stays true. The comment's claim that nobody can detect the failure becomes false, so I rewrite it. It will say init still returns normally and that callers who care can query the load status, which keeps reporting the exception until a later call succeeds. I also add a sentence to the header comment so someone reading the top of the file learns that init never throws and that its outcome is kept for querying.

Take a first getInstance where fileName points at a file that does not exist. Today the FileReader constructor throws FileNotFoundException, the catch logs it, getInstance returns an object whose fields are all null or false, and nothing else is known. With the new state, the attempt time holds the moment the call began, the refill and success times stay 0, the boolean is false, and the error accessor returns that FileNotFoundException. A health check can report the missing file instead of failing later on a null driver name.

A second example is a reload where the file parses but the mvs driver element names a class that is not on the classpath. Today refill copies everything, the web driver loads, the mvs lookup throws ClassNotFoundException, the ip driver is never loaded, and the log line is the only trace. Afterwards the attempt time and refill time both equal the start of that call. The success time still holds the start of the previous good load, the boolean is false, and the stored exception is that ClassNotFoundException. The caller can see that new values are live but the load did not finish.

Nothing that callers do today changes. getInstance still returns the same object and still never throws for a bad file. refill, the getters and setters, and the order of steps inside init are untouched. The log text is untouched, misspelling included, since someone may be grepping for it. The new accessors only add to the public surface, and none of the existing call sites needs to know they exist.

A test should pin down several cases. Pointing fileName at a missing path and calling init should give false with a FileNotFoundException and a refill time of 0. Pointing it at a valid file whose web, mvs and ip drivers are loadable classes should give true, no error, and three equal times. A valid file with one bogus driver name should give a refill time equal to the attempt time, false, and a ClassNotFoundException. Calling init again on a good file after a failure should clear the error. Because monitor must be non-null for init to reach the driver loading, the test probably has to go through getInstance or set monitor first. Otherwise setConstants throws a NullPointerException after refill, and that case should itself show up as refilled but not successful.

@@ -6,7 +6,9 @@
  * seconds and calls init whenever the stamp changes. init parses the file into a throwaway
  * Constants and copies its fields into the shared object with refill, so references handed out
  * earlier see the new values. setFileName must run before the first getInstance, because init and
- * the monitor both take the file name from the static field.
+ * the monitor both take the file name from the static field. init never throws for a bad file;
+ * the outcome of its latest run is kept in static fields that callers can query through the load
+ * status methods.
  */
 package us.ne.lanvotro.corrections.websuite.platform;
 
@@ -123,6 +125,16 @@
      * runs.
      */
     protected transient static String fileName;
+    /**
+     * Outcome of the most recent calls to init. They are static and transient, so XStream never
+     * reads them and refill never touches them; init writes them only under the class lock. A
+     * time of 0 means the event has not happened yet in this JVM.
+     */
+    protected transient static long lastAttemptTime = 0;
+    protected transient static long lastRefillTime = 0;
+    protected transient static long lastSuccessTime = 0;
+    protected transient static boolean lastLoadSucceeded = false;
+    protected transient static Exception lastLoadError = null;
     protected boolean enableSecurity;
     protected String dcsInmatesURL;
     protected String mugshotImageServerURL;
@@ -180,6 +192,55 @@
     }
 
     /**
+     * Tells whether the most recent call to init read the file, refilled the shared instance and
+     * loaded the web, mvs and ip driver classes without error. Before the first call, and while a
+     * failed call is the latest one, it returns false.
+     * @return true if the latest reload completed every step.
+     */
+    public static synchronized boolean isLastLoadSuccessful() {
+        return lastLoadSucceeded;
+    }
+
+    /**
+     * Returns the exception that ended the most recent call to init, or null if that call
+     * succeeded, if no call has been made yet, or if the call was ended by an Error, which init
+     * does not catch.
+     * @return the exception caught by the latest reload, or null.
+     */
+    public static synchronized Exception getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the most recent call to init
+     * began, or 0 if init has not been called yet.
+     * @return the start time of the latest reload.
+     */
+    public static synchronized long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    /**
+     * Returns the start time of the most recent call to init that copied new values into the
+     * shared instance, or 0 if none has. A call can refill the values and still fail afterwards,
+     * for example when a driver class cannot be loaded, so this can be later than the last
+     * success time.
+     * @return the start time of the latest reload that applied new values.
+     */
+    public static synchronized long getLastRefillTime() {
+        return lastRefillTime;
+    }
+
+    /**
+     * Returns the start time of the most recent call to init that completed every step, or 0 if
+     * none has.
+     * @return the start time of the latest successful reload.
+     */
+    public static synchronized long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /**
      * Reads the constants file and refills the singleton instance from it.
      */
     public void init() {
@@ -189,6 +250,12 @@
         // whatever Constants object it holds.
         try {
             log.debug("reinitializing constants");
+            // One stamp per call, reused for the refill and success times below, so all three are
+            // equal only when this call got through every step.
+            long attempt = System.currentTimeMillis();
+            lastAttemptTime = attempt;
+            lastLoadSucceeded = false;
+            lastLoadError = null;
             // A file that is missing or does not parse throws here, before refill(), so the
             // previous values stay in place.
             // XStream 1.4.18 and later refuse every type that is not allowed by name.
@@ -212,6 +279,8 @@
             // Copies into the existing object instead of replacing it, so callers holding the
             // reference from getInstance see the reloaded values.
             instance.refill(s);
+            // The new values are live from here on, even if a later step fails.
+            lastRefillTime = attempt;
             // By this point refill has already run; if monitor is null this call throws, the catch
             // logs it, and the driver classes below are not loaded.
             monitor.setConstants(instance);
@@ -228,10 +297,15 @@
             Class.forName(instance.getMvsDatabaseDriver());
             Class.forName(instance.getIpDatabaseDriver());
 
+            lastSuccessTime = attempt;
+            lastLoadSucceeded = true;
+
         } catch (Exception e) {
-            // init returns normally after any failure, so neither getInstance nor the monitor can
-            // detect it; the monitor still records the file's new stamp and does not retry until
-            // the file changes again.
+            // init still returns normally after any failure, so getInstance and the monitor go on
+            // as before, and the monitor records the file's new stamp without retrying until the
+            // file changes again; callers that need to know ask the load status methods, which
+            // report this exception until a later call succeeds.
+            lastLoadError = e;
             e.printStackTrace();
             log.error("Can't initilize constants: " + e);
         }
